Tool panels misbehave when the host switches quickly. If a panel is attached again while its exit animation is still running, the earlier detach finishes later. It removes the old view and calls onDetached after onAttached has already set up the new view, so the subclass tears down the state it just built. Detaching before the show animation ends leaves the show and exit animations running on the same view. A re-attach should first finish the earlier detach, ending its exit animation. A detach should stop any show animation that is still playing.

Today attach inflates the layout, adds it to the parent, saves a history step, calls onAttached and starts the show animation. It starts that animator in one expression and keeps no reference to it. detach copies panelView into a local, asks onBeforeDetach for a duration, and posts a Runnable on the view with that delay. The Runnable casts the parent, removes the view and calls onDetached. onBeforeDetach reverts or keeps the history, clears it, creates and starts the exit animator, and returns its duration as an int. The exit animator is not kept either.

Each step is sound when the host calls attach, waits, then calls detach and waits for the whole exit. Problems appear when the calls come close together. Take an exit animator of 300 ms, a detach at t=0 and a new attach at t=100. At t=100 the new attach inflates a fresh view, assigns it to panelView and runs onAttached for it. At t=300 the old Runnable fires, removes the old view and calls onDetached. That onDetached has no argument, so the subclass can only clean up whatever it holds now, and that is the state onAttached just built for the new view. A sticker panel probably releases its list or adapter callbacks in onDetached, so it would end up with a live view whose backing state was torn down. Under my change the same sequence runs the old onDetached inside the t=100 attach, before inflation. The old view is gone and its exit animation is ended before the new onAttached runs.

The second problem concerns the show animation. If it lasts 400 ms and the user leaves at 200 ms, both animators drive the panel's properties during the exit's first stretch, each writing its own values every frame. I keep the show animator in a field when attach starts it. detach cancels it and drops the reference before it calls onBeforeDetach. cancel leaves the properties at their current values, so the exit animator starts from there. An exit animator built with explicit start values will jump to those values. That is the same jump the first frame of the exit would cause today.

To finish a detach early, attach needs three things. It needs the view that is waiting for removal, the task that will remove it, and the exit animator. I add nullable fields for all three. detach sets the view and the task. onBeforeDetach stores its animator right after creating it, before starting it. It still returns the duration as an int, because the sticker panel overrides it and returns the super value. That signature and its result stay as they are.

I considered moving the removal onto an end listener of the exit animator instead of postDelayed. That would tie the removal to the animation rather than to a number. But onBeforeDetach is the overridable hook, and its contract is to return a duration. A subclass that overrides it without calling super would never produce an animator to listen to. The posted delay keeps working in that case, so I keep postDelayed and make the task cancellable. The task is an anonymous Runnable that runs the removal only if it is still the field's current pending task. It compares the field with itself.

That identity check handles the stale cases. When attach finishes a detach early, it calls removeCallbacks on the detaching view. If the task has already been dequeued, or removal fails for another reason, a late run finds the field cleared and does nothing. Two detaches in a row are similar. The second one replaces the pending task, so the first task does nothing and onDetached runs once, after the second duration. Today two detaches post two Runnables. The second one finds the view without a parent and fails when it calls removeView on the null parent. I am not adding a guard against calling detach twice. onBeforeDetach still runs twice, with the history and animation effects that has today. The change only stops onDetached from running twice.

Finishing early goes through one private helper that attach calls first. If no task is pending it returns at once, which covers the first attach and every attach after a detach that completed normally. Otherwise it removes the callbacks from the detaching view and calls end on the stored exit animator if there is one. end moves the animator to its final values and fires its end listeners before the view leaves the hierarchy. Then it calls the same removal helper that the delayed task uses. That helper clears the three fields before it removes the view and calls onDetached. A re-entrant attach from inside onDetached would then see nothing pending. Clearing exitAnimator there also means a later finish never ends an animator from an older detach.

The removal keeps the old form of casting getParent and removing the view. I do not add a null check on the parent. Normal use stays as it is, and a parent removed by someone else fails in the same way it does now.

Ordering is the behaviour a caller notices. onDetached of a previous attachment can now run synchronously inside attach, before inflation, instead of later from the message queue. The exit animation of a re-attached panel is cut short rather than played on the old view. Calls without overlap behave as before: same history handling, same duration, same delayed removal.

The file header describes this life cycle, so I update it. It should say that detach cancels a running show animation, and that attach finishes a pending removal at once so the old onDetached comes before the new onAttached. The comment on the local copy in detach no longer explains much, since the view also goes into a field. I reword it to say why the view is kept apart from panelView.

A test should pin down a few cases with a fake subclass that records calls and returns a fixed duration. Attach, detach, then attach again before the delay runs. Expect onDetached once, before the second onAttached, and only the new view under the parent. Then advance the clock past the delay and check that nothing else happens. A plain attach, detach, and advance past the duration should still give exactly one onDetached after the delay. A show animator that is still running when detach is called should report a cancel. Detaching twice should give one onDetached.

@@ -1,9 +1,12 @@
 /*
  * Runs a tool panel's life cycle. attach inflates the layout into the container, saves a history
  * step, runs onAttached and plays the show animation. detach passes the revert choice to
- * onBeforeDetach, which reverts or keeps the history, clears it and starts the exit animation.
- * Only after that animation's duration does detach remove the view and call onDetached. attach
- * must run before detach, since detach works on the view that attach stored.
+ * onBeforeDetach, which reverts or keeps the history, clears it and starts the exit animation;
+ * a show animation still running is cancelled first. Only after the exit animation's duration
+ * does detach remove the view and call onDetached. If attach runs while that removal is still
+ * pending, it ends the exit animation and finishes the removal at once, so onDetached of the old
+ * view always runs before onAttached of the new one. attach must run before detach, since detach
+ * works on the view that attach stored.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -27,6 +30,17 @@
 public abstract class AbstractToolPanel {
     private final HistoryState historyState;
     private View panelView;
+    // The show animation of the current view, kept so that detach can stop it.
+    @Nullable
+    private Animator showAnimator;
+    // The exit animation started by onBeforeDetach, kept so that a new attach can end it early.
+    @Nullable
+    private Animator exitAnimator;
+    // The view whose removal is pending and the task that removes it; both null when none is.
+    @Nullable
+    private View detachingView;
+    @Nullable
+    private Runnable pendingRemoval;
 
     public AbstractToolPanel(@NonNull StateHandler stateHandler) {
         // The handler creates the history model on first use, so all panels of one handler share
@@ -57,6 +71,9 @@
     }
 
     public void attach(@NonNull ViewGroup parent) {
+        // A detach still waiting for its exit animation is finished first, so its onDetached does
+        // not run after the onAttached below.
+        finishPendingDetach();
         // Inflated with the parent for layout parameters but not attached, then added explicitly
         // below.
         panelView = LayoutInflater.from(parent.getContext()).inflate(getLayoutResource(), parent, false);
@@ -65,7 +82,8 @@
         // panel makes while setting up.
         saveLocalState();
         onAttached(parent.getContext(), panelView);
-        createShowAnimator(panelView).start();
+        showAnimator = createShowAnimator(panelView);
+        showAnimator.start();
     }
 
     /**
@@ -73,18 +91,28 @@
      * animation has ended.
      */
     public void detach(boolean revertChanges) {
-        // A local copy, so the delayed removal still acts on this view.
+        // Kept apart from panelView, so the removal still acts on this view after a new attach.
         final View view = panelView;
+        // A show animation that has not ended yet would fight the exit animation over the same
+        // properties, so it is stopped where it is.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
         int duration = onBeforeDetach(view, revertChanges);
         // Removal waits for the exit animation's duration, so the animation plays on a view that
-        // is still attached.
-        view.postDelayed(new Runnable() {
+        // is still attached. The task only acts while it is the pending one, so a removal that
+        // attach has already finished, or that a later detach has replaced, does nothing.
+        detachingView = view;
+        pendingRemoval = new Runnable() {
             @Override
             public void run() {
-                ((ViewGroup) view.getParent()).removeView(view);
-                onDetached();
+                if (pendingRemoval == this) {
+                    removeDetachingView();
+                }
             }
-        }, duration);
+        };
+        view.postDelayed(pendingRemoval, duration);
     }
 
     /**
@@ -97,6 +125,7 @@
         // Cleared in both cases, and only after any revert.
         historyState.clear();
         Animator animator = createExitAnimator(panelView);
+        exitAnimator = animator;
         animator.start();
         return (int) animator.getDuration();
     }
@@ -110,4 +139,31 @@
             historyState.saveStep(historySettings);
         }
     }
+
+    /**
+     * Finishes a pending detach at once: stops its delayed removal, ends its exit animation and
+     * removes the view. Does nothing if no detach is pending.
+     */
+    private void finishPendingDetach() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        detachingView.removeCallbacks(pendingRemoval);
+        if (exitAnimator != null) {
+            exitAnimator.end();
+        }
+        removeDetachingView();
+    }
+
+    /**
+     * Forgets the pending detach, removes the detaching view from its parent and calls onDetached.
+     */
+    private void removeDetachingView() {
+        View view = detachingView;
+        detachingView = null;
+        pendingRemoval = null;
+        exitAnimator = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        onDetached();
+    }
 }
